The snippet uploader handles failures the same way in two places, but the logic is written out twice. The registration request and the data upload each carry their own copy of the back-off and give-up rule, and their own copy of the handler that logs a 500 status. Any change to the retry timing or the attempt limit has to be made twice, and the copies could drift apart unnoticed. Both requests should share one definition of these rules. Delays, the attempt limit, FAILURE reporting and log texts must stay exactly as they are now.

Two requests drive each snippet. One registers the snippet and gets its id back (`createSnippet`). The other sends the file bytes (`uploadData`). Each builds an Ion request with an `onHeaders` callback and sets a `FutureCallback`. When the request fails without a result, each computes a back-off and schedules itself again on a `Timer`, or reports FAILURE. Apart from their comments, the two failure blocks are the same line for line. Each takes `attemptNum = attempts + 1` and computes `timeInMillis = (int) Math.pow(2, (attemptNum)) * 10`. Each tests `attempts <= MAX_ATTEMPTS`, creates a `Timer`, and schedules a `TimerTask` that cancels its own timer and calls the method again with `attemptNum`. If the test fails, each calls `completionHandler.completion(FAILURE)`. Only the recursive call and the comments differ.

The header callbacks are also copies. Each checks `headers.code() == 500` and logs `Log.d` with a prefix followed by " Response Error Code: " and the code. The registration uses the literal prefix "POSTSnippet". The data upload uses `fileName`. That prefix is the only difference.

This is a maintenance problem. Anyone who wants to change the schedule, the limit or the way FAILURE is reported has to find both blocks and keep them in step. The comments already show the strain. The registration block explains the schedule, "20 ms, then 40 ms, doubling each time, with at most twelve requests in all before FAILURE". The data block says each part gets "its own twelve tries". Both describe one rule that lives in two copies.

I plan to extract two private helpers. The first takes the current `attempts` value and something to run with the next attempt number. It does the arithmetic, the `MAX_ATTEMPTS` test, the timer scheduling and the FAILURE report. The varying part is the call that repeats the request with the incremented attempt. So I give the helper a small private callback interface with one method that receives `attemptNum`. Each call site passes an anonymous implementation that calls `createSnippet(snippetData, fileName, length, clipIndex, attemptNum)` or `uploadData(snippetId, snippetData, fileName, clipIndex, attemptNum)`. The file writes all its callbacks as anonymous classes (`HeadersCallback`, `ProgressCallback`, `FutureCallback`, `TimerTask`), so I keep that style and avoid lambdas.

I could instead pass a plain `Runnable`. The call site would then compute `attempts + 1` itself and capture it, which splits the back-off rule again. Handing the incremented number into the callback keeps the whole rule in one place, and each caller only says what to repeat. I also considered folding both methods into one generic request-with-retry routine. But the two requests differ in body, URL, timeout, progress handler and success handling, so a generic routine would need many parameters and would be harder to read than the two methods.

The second helper takes a label and returns a `HeadersCallback` that logs `label + " Response Error Code: "` plus the code when the status is 500. The registration passes "POSTSnippet". The data upload passes `fileName`. The concatenations give exactly the strings logged today: "POSTSnippet Response Error Code: 500", and for a file named `part1.mp4`, "part1.mp4 Response Error Code: 500". `HeadersCallback` is implemented as an anonymous class with one overridden `onHeaders`, so returning one from a method works the same way.

Some parts stay at the call sites. The `e instanceof CancellationException` check stays in each method, because its log texts differ ("Cancellation exception" and "Cancelation exception") and I do not want to change log output. The `e != null` network log also stays per request, since its wording names the request. The success and failure branches of a non-null result stay too: registration stores the id and starts the data upload, and the data upload marks the part, bumps `successfulUploads` and calls `upload()`. The helper takes over only what comes after the network log.

Worked examples show the timing is unchanged. With `attempts` 0, today's code computes `attemptNum` 1 and `timeInMillis` 2^1 × 10 = 20, then schedules a retry with attempt 1. The helper receives 0, computes the same 1 and 20, and passes 1 to the callback, which calls the same method with 1. With `attempts` 10, both versions compute `attemptNum` 11 and a delay of 2^11 × 10 = 20480 ms. 10 ≤ `MAX_ATTEMPTS`, so one more request goes out. When that fails, `attempts` is 11 and the test fails, so FAILURE is reported. That is requests for attempts 0 through 11, twelve in all, as the comments say. The helper has to keep the `attempts <= MAX_ATTEMPTS` comparison exactly, not `<`, and keep the test on `attempts` rather than `attemptNum`, or the count changes.

Variable capture behaves the same. The anonymous `TimerTask` uses `timer` and `attemptNum` from the enclosing method. The current code already relies on effectively final capture of `timer` inside its own task, so the language level supports this. The `timer.cancel()` inside `run` stays, so the timer thread still ends after its one task. I move the comment about that into the helper. The `Timer` and `TimerTask` imports are still needed, now by the helper only.

The comments at the call sites need care so none become false. The registration comment about "the same back-off as the clip request" now belongs with the shared helper, so I place the schedule description on the helper's Javadoc. At the registration call site I keep a short note that it retries under that shared back-off. At the data upload site I keep the remark that each retry resends the whole file and that the attempt count restarts at 0 for every snippet, giving each part its own twelve tries. That is still true, because `uploadSnippet` and the success path of registration both start `uploadData` at attempt 0.

Threading is unaffected. Retries run on the timer thread before and after, and FAILURE is reported from the Ion callback thread when the limit is passed, as now. The helper adds no state. It reads `MAX_ATTEMPTS` and `completionHandler`, which are fields already used by both methods. The `SnippetCompletionHandler` contract is unchanged. Callers still get SUCCESS, FAILURE or EXCEPTION at the same moments, since no result path moves.

A test for this should pin the observable retry behaviour, ideally with the network stubbed so every request returns a null result. Exhausting retries on registration should make exactly twelve registration attempts and then one FAILURE call, with no data upload. Exhausting retries on the data upload for a snippet that already has an id should make twelve data requests and one FAILURE, and no registration. A retry from registration must repeat registration and not jump to the data upload. That is the main risk of sharing the helper, since passing the wrong callback would compile fine. If the test can observe the scheduled delays, they should be 20, 40, 80 and so on up to 20480 ms. A 500 header on each request should log the same text as before.

Both helpers stay private and nothing public is renamed. The `SnippetResult` annotation, the result constants, the constructor and `upload()` keep their signatures, so the completion handler interface and anything building a wrapper compile and behave as before. The work is confined to the two failure blocks, the two header callbacks, and the new helpers with their small callback interface placed near the bottom of the class, next to the existing nested interface.

@@ -141,14 +141,7 @@
 
         Ion.with(context)
                 .load(Constants.ENDPOINT.SNIPPET)
-                .onHeaders(new HeadersCallback() {
-                    @Override
-                    public void onHeaders(final HeadersResponse headers) {
-                        if (headers.code() == 500) {
-                            Log.d(TAG, "POSTSnippet Response Error Code: "+Integer.toString(headers.code()));
-                        }
-                    }
-                })
+                .onHeaders(serverErrorLogger("POSTSnippet"))
                 .setHeader("Device-Id", deviceId)
                 .setHeader("Filmily-Token", Constants.RELEASE_TYPE.TOKEN)
                 .setJsonObjectBody(snippetBody)
@@ -183,24 +176,13 @@
                         if (e != null) {
                             Log.d(TAG, "POST snippet encountered a network upload exception on attempt "+attempts);
                         }
-                        int attemptNum = attempts + 1;
-                        // Same back-off as the clip request: 20 ms, then 40 ms, doubling each
-                        // time, with at most twelve requests in all before FAILURE.
-                        int timeInMillis = (int) Math.pow(2, (attemptNum)) * 10;
-
-                        if (attempts <= MAX_ATTEMPTS) {
-                            Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Ends the timer's thread once its one task has run.
-                                    timer.cancel();
-                                    createSnippet(snippetData, fileName, length, clipIndex, attemptNum);
-                                }
-                            }, timeInMillis);
-                        }else{
-                            completionHandler.completion(FAILURE);
-                        }
+                        // Retries registration under the shared back-off.
+                        retryOrFail(attempts, new RetryAction() {
+                            @Override
+                            public void run(int attemptNum) {
+                                createSnippet(snippetData, fileName, length, clipIndex, attemptNum);
+                            }
+                        });
                     }
                 });
     }
@@ -219,14 +201,7 @@
         // SNIPPET_TIME_OUT as the request timeout.
         Ion.with(context)
                 .load(Constants.ENDPOINT.SNIPPET + "/" + snippetId)
-                .onHeaders(new HeadersCallback() {
-                    @Override
-                    public void onHeaders(final HeadersResponse headers) {
-                        if (headers.code() == 500) {
-                            Log.d(TAG, fileName + " Response Error Code: "+Integer.toString(headers.code()));
-                        }
-                    }
-                })
+                .onHeaders(serverErrorLogger(fileName))
                 .setHeader("Device-Id", deviceId)
                 .setHeader("Filmily-Token", Constants.RELEASE_TYPE.TOKEN)
                 .setTimeout(SNIPPET_TIME_OUT)
@@ -276,24 +251,14 @@
                         if (e != null) {
                             Log.d(TAG, snippetData.getName() +" encountered a network upload exception on attempt "+attempts);
                         }
-                        int attemptNum = attempts + 1;
                         // Each retry resends the whole file. The attempt count restarts at 0 for
                         // every new snippet, so each part gets its own twelve tries.
-                        int timeInMillis = (int) Math.pow(2, (attemptNum)) * 10;
-
-                        if (attempts <= MAX_ATTEMPTS) {
-                            Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Ends the timer's thread once its one task has run.
-                                    timer.cancel();
-                                    uploadData(snippetId, snippetData, fileName, clipIndex, attemptNum);
-                                }
-                            }, timeInMillis);
-                        }else{
-                            completionHandler.completion(FAILURE);
-                        }
+                        retryOrFail(attempts, new RetryAction() {
+                            @Override
+                            public void run(int attemptNum) {
+                                uploadData(snippetId, snippetData, fileName, clipIndex, attemptNum);
+                            }
+                        });
                     }
                 });
     }
@@ -311,6 +276,48 @@
         return successfulCount;
     }
 
+    /**
+     * Logs a 500 status for either request, prefixed with the given label.
+     */
+    private HeadersCallback serverErrorLogger(final String label) {
+        return new HeadersCallback() {
+            @Override
+            public void onHeaders(final HeadersResponse headers) {
+                if (headers.code() == 500) {
+                    Log.d(TAG, label + " Response Error Code: "+Integer.toString(headers.code()));
+                }
+            }
+        };
+    }
+
+    /**
+     * Shared back-off for both requests, the same as the clip request: 20 ms, then 40 ms, doubling
+     * each time, with at most twelve requests in all before FAILURE. The retry receives the next
+     * attempt number.
+     */
+    private void retryOrFail(final int attempts, final RetryAction retry) {
+        int attemptNum = attempts + 1;
+        int timeInMillis = (int) Math.pow(2, (attemptNum)) * 10;
+
+        if (attempts <= MAX_ATTEMPTS) {
+            Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Ends the timer's thread once its one task has run.
+                    timer.cancel();
+                    retry.run(attemptNum);
+                }
+            }, timeInMillis);
+        }else{
+            completionHandler.completion(FAILURE);
+        }
+    }
+
+    private interface RetryAction {
+        void run(int attemptNum);
+    }
+
     interface UploadCompletionHandler {
         void completion(boolean status);
     }
